When order creation fails, the payment flow just stops. Any non-zero result from order creation is dropped without a word. The player taps pay and sees nothing, and the game has no way to find out that the order was never created, so it cannot re-enable its button or show its own message.

Order failures should be made visible. By default the player should see a short message that includes the result code. A game with its own UI should be able to register for the failure, receive the code, and show its own feedback instead of the default message.

Today `onPay` checks the stored role info, builds the map of role and channel fields, and hands it to `S6Utils.getInstance().createOrder`. In the `IOrderCallback`, only `code == 0` leads anywhere. A cut value of "0" goes to `payAction` and any other cut value goes to `PayCenterView.payInfo`. For every other code the callback simply returns, and the comment above the check says so: the flow ends silently, with no toast or retry. The one other dead end in `onPay`, missing role info, at least shows a toast. The order failure is the only exit that gives the player nothing.

The problem is that `IPay.onPay` returns nothing and takes no callback, so the game has no channel to learn about the failure. The failure is also not reported on the screen. I cannot change the `IPay` signature, because other implementations and callers depend on it. The game code creates the proxy with `new S6PayProxy()` and calls `onPay(activity, info)`. That must keep compiling and behaving the same on the success path.

The option therefore goes on the proxy itself. I add a small nested listener interface with one method that takes the int code, plus a setter. Without a listener, the proxy shows a toast through `ToastUtils.showText`. This is the same helper the role-info branch already uses, with Chinese text in the same style, and it carries the code so support can tell failures apart. With a listener set, the proxy calls the listener and skips the toast. A game that shows its own dialog then does not get two messages. Passing null brings the toast back.

I considered two alternatives. One was to always toast and also call the listener, but a double message in a custom UI is exactly what a game with its own feedback wants to avoid. The other was to route the role-info case through the same listener with a made-up code. I rejected that because a chosen constant could collide with whatever codes `createOrder` reports, and the role-info branch already has visible feedback. The listener covers order-creation failure only, and the note and comments say so.

Threading needs care. `createOrder` probably completes on a network thread, though that still has to be checked. A toast or a game UI callback issued from a background thread would fail. So I route both through `activity.runOnUiThread`. Here `activity` is the final parameter of `onPay`, already captured by the anonymous callback. I read the listener field into a local before posting, so a call to the setter in between cannot turn it null between the check and the call.

Examples. With code 0 and cut "0", the flow still reaches `payAction(spayInfo)` exactly as before. With code 0 and cut "1", it still opens `PayCenterView`. With code 1 and no listener, today nothing happens. Afterwards the player sees "创建订单失败，请稍后重试！（错误码：1）". With code 1 and a registered listener, the listener's `onOrderFail(1)` runs on the UI thread and no toast appears. A negative code behaves the same way, because the branch is a plain else on `code == 0`.

Other places need updating too. The comment inside the callback that promises silence becomes false, so I rewrite it to say the failure is reported and there is still no retry. I also extend the class header comment with one sentence about the failure reporting. The `payAction` logic, the map keys, the placeholder values and the total_fee computation all stay as they are. Nothing sent to the server changes.

A test should pin down four things. A non-zero code with a listener set invokes the listener once with that exact code and shows no toast. A non-zero code without a listener shows the toast containing the code. Code 0 never invokes the listener on either cut branch. Setting the listener and then setting null restores the toast. The existing test that calls `onPay` on a fresh proxy must still pass, because nothing is required of a caller who never sets a listener.

@@ -3,7 +3,8 @@
  * on S602Helper. Then the order's cut flag decides whether the SDK pays directly through
  * Game602Sdk or the flow is handed to PayCenterView. onPay fills each missing order field with a
  * placeholder before building the order map. payAction turns price and count into the SDK's
- * total_fee string.
+ * total_fee string. A failed order is reported to the listener set with setOrderFailListener, or
+ * as a toast with the result code when no listener is set.
  */
 package com.ma.s602.sdk.api.proxy.s602new;
 
@@ -28,6 +29,23 @@
 public class S6PayProxy implements IPay {
 
     private Activity context;
+
+    private OnOrderFailListener orderFailListener;
+
+    /**
+     * Notified on the UI thread when order creation returns a non-zero code.
+     */
+    public interface OnOrderFailListener {
+        void onOrderFail(int code);
+    }
+
+    /**
+     * Sets the listener for failed orders. With a listener set, the default toast is not shown;
+     * pass null to restore the toast.
+     */
+    public void setOrderFailListener(OnOrderFailListener listener) {
+        this.orderFailListener = listener;
+    }
 
     @Override
     public void onPay(final Activity activity, final S6PayInfo spayInfo) {
@@ -75,7 +93,8 @@
             S6Utils.getInstance().createOrder(activity, spayInfo, map, new IOrderCallback() {
                 @Override
                 public void onResult(int code, S6PayInfo orderInfo) {
-                    // Any non-zero code ends the flow silently, with no toast or retry.
+                    // A non-zero code ends the flow without a retry; it is reported through
+                    // notifyOrderFail.
                     if (code == 0) {//如果获取订单成功。则使用订单充值。
                         // A cut value of "0" pays through payAction and any other value opens
                         // PayCenterView. Both receive the original spayInfo; orderInfo is read
@@ -86,11 +105,27 @@
                             PayCenterView.payInfo(activity,spayInfo);
                         }
 
+                    } else {
+                        notifyOrderFail(activity, code);
                     }
                 }
             });
         }
 
+    }
+
+    private void notifyOrderFail(Activity activity, final int code) {
+        final OnOrderFailListener listener = orderFailListener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onOrderFail(code);
+                } else {
+                    ToastUtils.showText("创建订单失败，请稍后重试！（错误码：" + code + "）");
+                }
+            }
+        });
     }
 
     public void payAction(S6PayInfo spayInfo){
